Code that follows a verification flow gets step statuses from the API models, both for a single step and for the list of steps in a handover. The models give only the raw status, so each consumer has to decide for itself which statuses mean a step is over. It is easy to check only for a completed step and forget one that was canceled or failed. The models should say whether a step is finished, which steps of a handover are still open, and whether all of them are finished. The serialized form must stay as it is.

The status of a step reaches the rest of the program in two shapes. Step.Response carries a stepId and a Status, and the handover status Response carries a list of StepAttribute, each with an id, a type and a Step.Status. All of these are plain values. Nothing in them says whether a given status means that the step is over, and Status itself is only a list of names.

That matters because the names do not split in an obvious way. COMPLETED is one way for a step to end, but CANCELED, TERMINATED, INVALID and ERROR also read as ends, while SUSPENDED and RESTARTED do not. A consumer that waits for a handover and compares only with COMPLETED would keep waiting on a step that was canceled. If several consumers write out the full set, the copies can drift apart when a constant is added.

I put the classification on Step.Status, as a computed isFinished property, because it depends on the status and nothing else. It is a when over all the constants with no else branch. A new constant then fails to compile until someone decides which side it belongs to, whereas an else branch would silently pick one. A constructor flag on each constant would work too, but it would touch every constant and spread the two groups over the whole list, where they are harder to compare.

Step.Response and StepAttribute each get an isFinished property that delegates to their status, so neither repeats the rule. The handover Response gets openSteps, which keeps the unfinished entries in the order of steps, and its own isFinished, which builds on openSteps. Having the open steps as a list is useful in itself, because a caller can show or log what is still outstanding instead of only learning that something is.

Take a handover whose steps are DOCUMENT_FRONT with COMPLETED and SELFIE with CANCELED. Today a caller gets those two entries and has to interpret them, and a check that every status equals COMPLETED gives false. With the new properties, openSteps is empty and isFinished is true. If SELFIE is STARTED instead, openSteps holds just the SELFIE entry and isFinished is false. The property says that the steps are over, not that they succeeded, so a caller that cares about success still has to look at the individual statuses. The comment on the handover property says so.

The empty list needs a deliberate choice. A plain check that no step is open would be true for a handover that lists no steps at all, and a caller could take a handover that has not begun for one that is done. I therefore require steps to be non-empty before isFinished can be true, while openSteps simply returns an empty list in that case. RESTARTED is the other case worth stating: the step is being worked on again, so it counts as open. Treating INVALID and ERROR as finished is my reading of the names, and it should still be checked against how the service uses them.

The wire format must not move. The new members are all getters without a backing field, and kotlinx.serialization encodes only properties that have one, so neither the encoded objects nor the required input fields change. The enum constants keep their names and their order, and RESTARTED only trades its trailing comma for the semicolon that Kotlin needs before members. StepStatusSerializer, which supplies a KSerializer for Step.Status, keeps working with the same type. The constructors stay as they are too, so existing code that builds these classes still compiles.

A test should pin the finished or open answer for every Status constant, so that a later move between the groups is a visible decision. For the handover it should cover an empty list, a list with one open step among finished ones, checking the content and order of openSteps, and a list that ends in a mix of COMPLETED and CANCELED. One more test should encode a Step.Response and a handover Response and check that no isFinished or openSteps key appears in the output.

@@ -300,7 +300,20 @@
             data class Response(
                 val steps: List<StepAttribute>,
                 val documentType: DocumentType
-            )
+            ) {
+                /**
+                 * The steps that are not finished yet, in the order of [steps].
+                 */
+                val openSteps: List<StepAttribute>
+                    get() = steps.filterNot { it.isFinished }
+
+                /**
+                 * True when every step is finished, which does not mean that every step succeeded.
+                 * A handover that lists no steps has not begun, so it is not finished.
+                 */
+                val isFinished: Boolean
+                    get() = steps.isNotEmpty() && openSteps.isEmpty()
+            }
 
             /**
              * Step.Type and Step.Status must themselves be serializable for the plugin to generate
@@ -311,7 +324,13 @@
                 val id: String,
                 val type: Step.Type,
                 val status: Step.Status
-            )
+            ) {
+                /**
+                 * Computed from [status] and not part of the serialized form.
+                 */
+                val isFinished: Boolean
+                    get() = status.isFinished
+            }
         }
     }
 
@@ -353,7 +372,13 @@
         data class Response(
             val stepId: String,
             val status: Status,
-        )
+        ) {
+            /**
+             * Computed from [status] and not part of the serialized form.
+             */
+            val isFinished: Boolean
+                get() = status.isFinished
+        }
 
         object Update {
             /**
@@ -375,7 +400,18 @@
             COMPLETED,
             INVALID,
             ERROR,
-            RESTARTED,
+            RESTARTED;
+
+            /**
+             * True when the step is over, whether it succeeded or not. RESTARTED counts as open,
+             * since the step is being worked on again.
+             */
+            val isFinished: Boolean
+                // No else branch, so a new constant has to be sorted into one of the two groups.
+                get() = when (this) {
+                    NOT_STARTED, STARTED, SUSPENDED, RESTARTED -> false
+                    TERMINATED, CANCELED, COMPLETED, INVALID, ERROR -> true
+                }
         }
 
         @Serializable
